The World Cup rules tests check fixtures only in aggregate. They count distinct pairs per stage, but nothing shows that each team actually meets all of its group-mates, or that third-placed teams drop out of the super eight's fixtures. The player's path through a stage is exercised only for team 0 in the first group, and never through the super eight. I want cases that pin down the fixtures for each team in both round-robin stages. I also want the player's full run through a group other than the first and through the super eight, so a regression there is caught.

Two helpers carry the fixture checks today. The `pairs` helper walks `s.edges` up to `s.edgeCount` and asserts that both ends of every edge share a side. It also collects the unordered pairs into a `HashSet` and returns how many distinct ones there are. The group-stage test then expects 12, and the super-eight test expects 12 with sides `{0, 1, 0, 1, ...}`. That is a count, not a per-team statement. In the super eight the side array gives values to the eliminated ids too, so a fixture from team 2 to team 0 would pass the side check. Only the total of 12 would have to absorb it.

The player's own journey is covered only by `advancePlaysTheOtherMatchesReturnsThePlayersOpponentAndEndsTheStage`. That test uses `cup(0)`, so the first team of the first group. In stage 1 `advance` is never called at all. The semi-final test calls it in stage 2 and 3, but those are knockout stages with one match each.

I want a second helper beside `pairs`, one that answers the per-team question. It collects the distinct opponents of one id across the stage's edges and returns how many there are. I store each opponent as a string, the way `pairs` stores its keys, so the helper keeps the same raw `HashSet` style. With that helper, every team in the group stage must have exactly 2 distinct opponents. The existing side check in `pairs` already keeps those opponents inside the group, so together the two checks say "the other two of its group and nobody else".

In the super eight the same loop over ids 0 to 11 expects 3 opponents for each survivor. It expects 0 for the third-placed teams. Under the lower-id-wins results in that test, those are exactly the ids with `id % 3 == 2`, namely 2, 5, 8 and 11. The existing array assertion on `nodeIds` already shows they are gone from the node list, so demanding no fixtures for them follows from the stage's own rule. The existing comment says the sides are {0, 4, 6, 10} and {1, 3, 7, 9}, so 3 opponents for each survivor is just the full round robin of four.

To reuse the side array, I lift it into a local `side` variable. The `pairs` call keeps exactly the same values and the same expected 12.

For the player's run through the super eight, I append a loop to the same test. It takes `other = s.advance()` until it returns -1 and asserts that `side[other]` equals `side[0]`. For each opponent it records a win for team 0 and counts the rounds. The expectation is 3 rounds and then `isFinished()`, mirroring how the group-stage test ends after the player's last match. I deliberately do not assert `playedCount` here. Whether the counters carry over from the group stage or reset at `setStage(1)` is not something the existing cases pin down, and I should not invent it. The `group` assertions stay before the loop and are unaffected, since recording results does not touch the first-stage group.

For a player outside the first group, I add a new test with `cup(5)`. Team 5 sits in group 1 together with 3 and 4. The loop is the same shape. Each opponent must have `group` 1 and be 3 or 4, the player ties each match with result 1, and the loop must run exactly 2 rounds. Afterwards `isFinished()` holds and every id has `playedCount` 2, which matches what the existing test shows for player 0. Twelve matches at 2 points each give 24 points in total, and team 5's two ties give it 2.

The point rules behind this come from `aWinIsWorthTwoATieOneALossNothing`. There, result 2 is a win for the first id, 1 is a tie and 0 is a win for the second. A tie gives one point to each side, so every match adds 2 to the total whatever its result.

An example shows the difference the helper makes. Suppose a super-eight fixture table paired 2 with 0 in place of 4 with 0, keeping 12 distinct pairs. Today `pairs` returns 12 and the side check passes, since both 2 and 0 map to side 0. Under the new check, `opponents(s, 2)` returns 1 where 0 is required, and `opponents(s, 4)` returns 2 where 3 is required, so the case fails.

A second example is the group stage for player 5. Today nothing checks that `advance` returns a member of group 1 for that player. If it returned some other team, the new test would fail on the `group` assertion at the very first round.

Nothing in `SearchState` changes, and no existing assertion is loosened. The `pairs` call receives the same array through a variable, and every earlier check in the super-eight test runs before the new loop advances the stage.

@@ -40,6 +40,20 @@
       return set.size();
    }
 
+   // the distinct opponents one team meets in the stage's fixtures
+   private static int opponents(SearchState s, int id) {
+      HashSet set = new HashSet();
+      for(int i = 0; i < s.edgeCount; ++i) {
+         Edge e = s.edges[i];
+         if(e.nodeA == id) {
+            set.add("" + e.nodeB);
+         } else if(e.nodeB == id) {
+            set.add("" + e.nodeA);
+         }
+      }
+      return set.size();
+   }
+
    @Test
    public void theGroupStageIsFourRoundRobinsOfThree() {
       SearchState s = cup(0);
@@ -49,6 +63,10 @@
       }
       // Three teams give 3 pairs per group, so 4 groups give 12.
       assertEquals(12, pairs(s, new int[]{0, 0, 0, 1, 1, 1, 2, 2, 2, 3, 3, 3}));
+      // Each team meets the other two of its group and nobody else.
+      for(int id = 0; id < 12; ++id) {
+         assertEquals(2, opponents(s, id));
+      }
    }
 
    @Test
@@ -75,6 +93,29 @@
       for(int id = 0; id < 12; ++id) {
          assertEquals(2, node(s, id).playedCount);
       }
+   }
+
+   @Test
+   public void aPlayerOutsideTheFirstGroupPlaysItsOwnGroupThroughToTheEnd() {
+      SearchState s = cup(5);
+      int rounds = 0;
+      for(int other = s.advance(); other != -1; other = s.advance()) {
+         // Team 5 is in group 1, so its opponents are 3 and 4.
+         assertEquals(1, node(s, other).group);
+         assertTrue(other == 3 || other == 4);
+         s.recordResult(5, other, 1);
+         ++rounds;
+      }
+      assertEquals(2, rounds);
+      assertTrue(s.isFinished());
+      int points = 0;
+      for(int id = 0; id < 12; ++id) {
+         assertEquals(2, node(s, id).playedCount);
+         points += node(s, id).score;
+      }
+      // 12 matches at 2 points each, and two ties give team 5 its 2.
+      assertEquals(24, points);
+      assertEquals(2, node(s, 5).score);
    }
 
    @Test
@@ -123,10 +164,24 @@
       assertArrayEquals(new int[]{0, 1, 3, 4, 6, 7, 9, 10, -1, -1, -1, -1}, s.nodeIds);
       assertEquals(8, s.nodeCount);
       // The sides are {0, 4, 6, 10} and {1, 3, 7, 9}: 6 pairs each, 12 in all.
-      assertEquals(12, pairs(s, new int[]{0, 1, 0, 1, 0, 1, 0, 1, 0, 1, 0, 1}));
+      int[] side = {0, 1, 0, 1, 0, 1, 0, 1, 0, 1, 0, 1};
+      assertEquals(12, pairs(s, side));
+      // Each survivor meets the three others of its side; the third-placed teams meet nobody.
+      for(int id = 0; id < 12; ++id) {
+         assertEquals(id % 3 == 2 ? 0 : 3, opponents(s, id));
+      }
       assertEquals(0, node(s, 0).group);
       // group still holds the first-stage group, id / 3.
       assertEquals(3, node(s, 10).group);
+      // The player's three super-eight matches are all against its own side.
+      int rounds = 0;
+      for(int other = s.advance(); other != -1; other = s.advance()) {
+         assertEquals(side[0], side[other]);
+         s.recordResult(0, other, 2);
+         ++rounds;
+      }
+      assertEquals(3, rounds);
+      assertTrue(s.isFinished());
    }
 
    @Test
